Several shared components say things only through a glyph, a color or their sudden appearance, so people using a screen reader miss them. The back button is just "‹", status dots and score bands are only colors, a task row is heard as loose pieces, and the error bar and blocking overlay appear silently. An error bar without retry also counts as a disabled control.

Give these components proper spoken Chinese descriptions and announcements. Status dots should speak by default, but callers must be able to silence them. Visuals, tap behavior and existing calls stay as they are.

The gap is the same in every component I want to touch: something is drawn that a sighted user understands at once, and nothing equivalent reaches the semantics tree that TalkBack reads. Compose exposes `Text` content and click actions by itself, but it cannot know what a color or a decorative glyph stands for. These are shared components, so supplying the meaning here reaches every screen that uses them.

The back button is the plainest case. `PageHeader` puts a `clickable` on a 34.dp round `Surface` whose only content is `Text("‹")`. The click node merges its child, so its spoken name is that single character, which a speech engine may skip or read as a punctuation mark. It also carries no role, so nothing says it is a button. I set `Role.Button` on the click and let the glyph carry "返回" as its description.

For the glyph I use `clearAndSetSemantics` on the `Text` instead of adding a description to the `Surface`. With the second form the node would hold both the character and the word, and I would depend on the reader preferring one of them. Clearing removes the character from the semantics entirely. The cost is that a UI test that finds the button by the text "‹" stops matching and has to look for the content description instead, which is worth checking before merging.

`ErrorBar` has two separate problems. It always attaches `clickable(enabled = onRetry != null)`, and a disabled clickable still marks its node as a disabled control. With message "网络错误" and a null `onRetry`, the reader is told about an unavailable control, although the bar is plain information. Under the new lines the same input gets no click modifier at all, so only the message remains.

When `onRetry` is present, the bar stays tappable across its whole width, but the tap now has the label "重试" and the button role. The reader can then say what activating the bar does, where today it can offer only a generic activation hint. `onRetry` is a function parameter, so after the null check it can be called directly inside the lambda and the safe call is no longer needed.

The other problem is timing. The early return for a null or blank message means the bar enters the composition only when something goes wrong, and focus is probably elsewhere at that moment. A polite live region asks the reader to speak the message once current speech ends. I choose polite over assertive because an error strip should not cut off a sentence in a learning app. Descendants are merged so that the region and its message form one node.

`TaskProgress` has a ratio `p` but exposes its parts as unrelated items. The comment inside the row says that over-achievement reads like "5/4次", which is compact on screen, yet a speech engine may well treat the slash as a fraction. So merging the existing texts is not enough here. I replace the column's semantics with the title as the description and a state that names both numbers separately.

Take title "单词", done 3, target 4 and unit "次". Today the title is one stop, and the compact count is a separate piece. With the new lines there is one stop, described as "单词" with the state "进度 3次，目标 4次，未达标". With done 5 the state becomes "进度 5次，目标 4次，已达标", so the numbers stay unclamped while `p` is held at 1f. I also publish `p` as `progressBarRangeInfo`, because clearing the column drops any range information from its children.

A target of zero deserves a look. `p` is 1f for any non-positive target, so 0/0 is spoken as "已达标". That agrees with the existing rule that such a target counts as complete, and I reuse the same `p >= 1f` test so that speech cannot drift from that rule. As with the back button, any UI test that matches the row's visible text has to move to the description or the state.

`StatusDot` is nothing but a sized circle with a background color, so it has no spoken form whatsoever. I add an optional `description`, placed last with a null default, so that positional calls passing `color`, `size` and `modifier` keep their meaning. A null description adds no semantics, because the generic dot cannot know what its color means and should stay decorative unless the caller says otherwise.

The three named dots do know their meaning, since their doc comments already give it: 待掌握, 易错 and 已掌握. I make those words the defaults, so existing calls such as `StatusDotError()` gain speech without being touched. The risk is duplication where a dot sits next to text with the same word, which probably happens in a legend or a summary row. Passing null silences the dot there, and the doc comment says so. Making silence the default would be safer against repetition, but it would leave every present use mute.

`ScoreCircle` splits scores at 85 and 70 and shows the band only through color. A listener who hears 84 has no hint that it falls in the gold band, whereas 85 is already green. I extend the one `when` to yield both the color and a band name, because a second `when` with the same thresholds could fall out of step. For a score of 84 the color is still `MiaColors.gold` and the state is now "良好"; 85 gives "优秀" and 69 gives "待提高". Merging the ring's descendants makes the texts inside it and the band a single stop.

`Blocking` has the same timing problem as the error bar: it returns early while hidden and then appears over everything. I put the polite live region on the card rather than on the full-size `Box`, so the focus outline stays around the message and does not span the whole screen. This only announces the overlay. It does not stop a reader from moving to content underneath, and I leave how the overlay deals with input alone, since that is a different question from being heard.

Nothing here affects layout or drawing, because semantics modifiers take no space and paint nothing. Tests should pin the merged semantics: the back button has the description "返回" and the button role, and an error bar without `onRetry` has neither a click action nor a disabled mark. They should also check the task state at 3/4, 5/4 and 0/0, the score band at 69, 70, 84 and 85, and a named dot with its default description and with null.

@@ -32,6 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +56,17 @@
     // left edge.
     if (onBack != null) {
         Surface(
-            modifier = Modifier.size(34.dp).clickable { onBack() }, shape = CircleShape,
+            modifier = Modifier.size(34.dp).clickable(role = Role.Button) { onBack() }, shape = CircleShape,
             color = MiaColors.card, border = BorderStroke(1.dp, MiaColors.line),
-        ) { Box(contentAlignment = Alignment.Center) { Text("‹", fontSize = 20.sp, color = MiaColors.ink2) } }
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The glyph means nothing when spoken, so screen readers get a word in its place.
+                Text(
+                    "‹", fontSize = 20.sp, color = MiaColors.ink2,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "返回" },
+                )
+            }
+        }
     }
     // weight(1f) lets the title column take all leftover width, which pushes an optional tag to
     // the far right.
@@ -64,11 +81,17 @@
 @Composable
 fun ErrorBar(message: String?, onRetry: (() -> Unit)? = null) {
     if (message.isNullOrBlank()) return
-    // Clicks are enabled only when onRetry exists, so a bar without a retry action shows no ripple
-    // and ignores taps.
+    // The click modifier is attached only when onRetry exists. A bar without a retry action shows
+    // no ripple, ignores taps and is not reported to screen readers as a disabled control.
+    val retry = if (onRetry == null) Modifier else Modifier.clickable(
+        onClickLabel = "重试", role = Role.Button,
+    ) { onRetry() }
     Surface(
+        // The live region asks screen readers to speak the message when the bar appears or its
+        // text changes, without interrupting current speech.
         modifier = Modifier.fillMaxWidth()
-            .clickable(enabled = onRetry != null) { onRetry?.invoke() },
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .then(retry),
         shape = RoundedCornerShape(10.dp), color = MiaColors.error.copy(alpha = 0.08f),
     ) { Text(message, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), fontSize = 12.sp, color = MiaColors.errorText) }
 }
@@ -94,7 +117,15 @@
     // The ratio is clamped to 0..1, and a non-positive target counts as complete. For example, 3/4
     // gives 0.75, 5/4 gives 1f, and 0/0 gives 1f.
     val p = if (target <= 0) 1f else (done.toFloat() / target).coerceIn(0f, 1f)
-    Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+    // Screen readers get the whole block as one item. Both numbers are named separately because
+    // "3/4" may be spoken as a fraction, and the last part says what the success colors show.
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 5.dp).clearAndSetSemantics {
+            contentDescription = title
+            stateDescription = "进度 $done$unit，目标 $target$unit，" + if (p >= 1f) "已达标" else "未达标"
+            progressBarRangeInfo = ProgressBarRangeInfo(p, 0f..1f)
+        },
+    ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text(title, fontSize = 12.5.sp, color = MiaColors.ink2, modifier = Modifier.weight(1f))
             // The raw numbers are printed unclamped, so over-achievement reads like "5/4次" while
@@ -113,20 +144,32 @@
     shape = RoundedCornerShape(8.dp), color = bg,
 ) { Text(text, Modifier.padding(horizontal = 7.dp, vertical = 3.dp), fontSize = 10.sp, color = color) }
 
-/** 圆形状态点。 */
-@Composable
-fun StatusDot(color: Color, size: Int = 6, modifier: Modifier = Modifier) = Box(
-    modifier.size(size.dp).background(color, CircleShape),
+/**
+ * 圆形状态点。description 供屏幕阅读器朗读；为 null 时仅作装饰，不朗读。
+ */
+@Composable
+fun StatusDot(
+    color: Color, size: Int = 6, modifier: Modifier = Modifier, description: String? = null,
+) = Box(
+    modifier.size(size.dp).background(color, CircleShape).then(
+        if (description != null) Modifier.semantics { contentDescription = description } else Modifier,
+    ),
 )
+
+// The named dots speak their meaning by default. Pass a null description when the same word
+// already stands next to the dot, so that it is not read twice.
 /** 待掌握。 */
 @Composable
-fun StatusDotPending(size: Int = 6) = StatusDot(StatusDots.pending, size)
+fun StatusDotPending(size: Int = 6, description: String? = "待掌握") =
+    StatusDot(StatusDots.pending, size, description = description)
 /** 易错。 */
 @Composable
-fun StatusDotError(size: Int = 6) = StatusDot(StatusDots.error, size)
+fun StatusDotError(size: Int = 6, description: String? = "易错") =
+    StatusDot(StatusDots.error, size, description = description)
 /** 已掌握。 */
 @Composable
-fun StatusDotMastered(size: Int = 6) = StatusDot(StatusDots.mastered, size)
+fun StatusDotMastered(size: Int = 6, description: String? = "已掌握") =
+    StatusDot(StatusDots.mastered, size, description = description)
 
 /**
  * Centered empty-state block with an emoji, a message and an optional action chip.
@@ -151,9 +194,16 @@
 fun ScoreCircle(score: Int, label: String, size: Int = 84) {
     val c = size.dp
     // Score bands: 85 and above is success, 70 to 84 is gold, and anything lower is error. So 85
-    // is green, 84 is gold and 69 is red.
-    val color = when { score >= 85 -> MiaColors.successDeep; score >= 70 -> MiaColors.gold; else -> MiaColors.errorDeep }
-    Box(Modifier.size(c), contentAlignment = Alignment.Center) {
+    // is green, 84 is gold and 69 is red. The band name tells screen readers what the color shows.
+    val (color, band) = when {
+        score >= 85 -> MiaColors.successDeep to "优秀"
+        score >= 70 -> MiaColors.gold to "良好"
+        else -> MiaColors.errorDeep to "待提高"
+    }
+    Box(
+        Modifier.size(c).semantics(mergeDescendants = true) { stateDescription = band },
+        contentAlignment = Alignment.Center,
+    ) {
         Canvas(Modifier.fillMaxSize()) {
             // The stroke width scales with the ring, at 9% of the smaller side. The default 84dp
             // size gives about 7.6dp.
@@ -181,7 +231,12 @@
     // The overlay fills its parent and only covers content drawn before it. Place it as the last
     // child of a Box that spans the screen.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.18f)), contentAlignment = Alignment.Center) {
-        Surface(shape = RoundedCornerShape(12.dp), color = MiaColors.card) {
+        // The live region asks screen readers to speak the text when the overlay appears. It sits
+        // on the card, so the focus outline does not span the whole screen.
+        Surface(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            shape = RoundedCornerShape(12.dp), color = MiaColors.card,
+        ) {
             Text(text, Modifier.padding(horizontal = 20.dp, vertical = 14.dp), fontSize = 13.sp, color = MiaColors.ink2)
         }
     }
